The word card pager breaks when it is recreated without being closed. This happens on a rotation, which API 26 allows because the orientation is left unspecified there, or when the system rebuilds it. Today the closing instance empties the shared expression list and announces the pager as closed. The new instance then builds from an empty list and stays blank and hidden. Even when the list survives, the pager jumps back to the card it was opened on. A recreated pager should keep its cards and reopen on the card the user was viewing. The pager should announce closing only when it really closes. If there are no cards at all, it should close instead of showing an empty screen.

Right now onDestroy does the same thing every time it runs. It drops the delayed start, unregisters the page callback and cancels the tutorial task. Then it calls ExpressionDataHolder.clear() and fires WordCardPagerClosedEvent. Nothing checks why the activity is being destroyed. A user tapping the close button goes through exactly the same path as a rotation. On API 26 rotation is a real path, because onCreate deliberately sets SCREEN_ORIENTATION_UNSPECIFIED there. It is also the path when the system tears down an activity that is not finishing.

The next instance depends on that shared list. init builds WordCardPagerAdapter from ExpressionDataHolder.getExpressions(). It looks up startingPosition with getItemIndexByExpression(expressionDTO), and it calls setCurrentItem only when that index is not -1. After a rotation, the old instance has already cleared the list. The new adapter is then built from an empty list, so the lookup probably returns -1 and no card is selected. The reveal in onPageSelected only fires on the starting card while the pager is not visible, so the pager is never faded in. The user sees a blank, hidden pager. On top of that, WordCardPagerClosedEvent has told the rest of the app that the pager closed while it is still on screen.

Here is a concrete case. The list has five cards and the extra matches index 1, so startingPosition is 1. The user swipes to card 3 and rotates on API 26. With the present lines the old instance clears the list and fires the closed event. The new instance finds no cards, gets -1, skips setCurrentItem, and the 400 ms post calls playWordIfEnabled(-1). That lookup throws inside the try, prints a stack trace and plays nothing. Suppose the list did survive somehow. The pager would still reopen on card 1, not card 3, because nothing remembers the current item.

The first part of the fix is to make the destructive part of onDestroy depend on isFinishing(). Only a pager that is really going away should empty the shared list and trigger WordCardPagerClosedEvent. A configuration change or a system recreation keeps the list for the next instance. I could check isChangingConfigurations() instead. But that would still clear the list when the system destroys a backgrounded pager that it intends to rebuild later. isFinishing() describes "closed for good" more directly. The cost is that a pager destroyed without finishing and never rebuilt leaves the list filled until someone refills or clears it. That is harmless, because the next pager fills it again anyway. The other cleanup (posts, callback, tutorial task) stays unconditional, since it belongs to this instance alone.

The second part is remembering where the user was. I override onSaveInstanceState and store viewPager.getCurrentItem() under a private bundle key. In onCreate I read it back with a default of -1. The generated subclass calls this onCreate before it sets the content view, so the restored value is in place before the AfterViews init runs. I considered the annotation library's instance-state support. It would spread the logic into generated code for a single int, so a plain override is simpler and easier to follow.

I keep startingPosition with its existing meaning: the index of the expressionDTO extra. showNextCardTutorial and the tutorial cancel in onPageSelected both compare against it. The tutorial is about the card the user was sent to, so those comparisons should not move. What changes is the card the pager opens on. I add a separate initialPosition, resolved after startingPosition. It is the restored card if that index still lies inside the adapter's item count, and otherwise startingPosition. The bounds check matters because the list could have been refilled with a different size between instances. A stale index must not win over the extra.

Three things in init switch to initialPosition: the reveal condition in onPageSelected, the setCurrentItem call, and the delayed playWordIfEnabled. If the reveal kept comparing against startingPosition, restoring onto card 3 would leave the pager invisible. The fade-in would only trigger if the user somehow landed on card 1. If the delayed play used startingPosition, the user would hear the word of card 1 while looking at card 3. The comments describing these spots need rewording, because they talk about the starting card where they now mean the initial one.

Process death is the remaining case. There the static list is gone but the saved bundle survives, so the new instance gets a valid restored position and an empty adapter. Opening a blank pager helps nobody. So init checks the adapter's item count right after building it, and finishes and returns when it is zero. WordCardPagerAdapter backs a ViewPager2, so it is probably a RecyclerView.Adapter and has getItemCount(); that still has to be checked. Because the activity is finishing, onDestroy then clears the already empty list and fires the closed event. Listeners learn that the pager is gone, which matches what the user sees.

That early return leaves pageChangeCallback unset. So onDestroy now unregisters the callback only when it is non-null, instead of handing null to the pager. The startHandler was never posted to in that path, and nextCardTutorialStartTask is still null, so the rest of onDestroy is already fine.

Back to the example under the new lines. The rotation destroys a non-finishing instance, so the list and the event are left alone, and the bundle holds 3. The new init builds five cards and startingPosition is 1 again. The restored 3 is within bounds, so initialPosition is 3 and setCurrentItem(3) runs. onPageSelected(3) sees position equal to initialPosition while the pager is hidden, so it schedules the fade-in, stops any current audio and plays card 3. The delayed post plays card 3 and schedules the tutorial. When the tutorial fires, showNextCardTutorial compares the current item, 3, with startingPosition, 1, and does nothing, as it already would for a user who had swiped away.

A fresh launch must behave exactly as before. There is no saved state, so restoredPosition stays -1 and initialPosition equals startingPosition. Every comparison that now uses initialPosition gives the same answer it gave with startingPosition. This includes the case where the extra is not found: initialPosition is -1, setCurrentItem is skipped, and the pager stays on its default item just as today. Closing via the close button calls finish(), so isFinishing() is true, and the list is cleared and the event fired as before.

Several caller-visible differences follow. WordCardPagerClosedEvent no longer fires on a rotation or a system recreation. The shared list is no longer emptied in those cases. A pager created with an empty list now finishes at once instead of staying blank. The subclass that extends this activity only overrides lifecycle plumbing and reaches these members through inheritance. The fields and methods it relies on keep their names and signatures, so it keeps compiling and behaving the same.

The class comment at the top also needs updating. It currently says the pager always opens at the extra's card and that onDestroy always clears the list and fires the event. Both statements become false, so I reword it to describe restoration, the empty-list close and the finishing condition.

A test should pin these down with an activity scenario. With five cards and the extra at index 1, swipe to 3 and call recreate. Then assert that the current item is 3, that the holder still returns five expressions, and that no closed event was triggered. Closing the recreated pager must clear the holder and fire the event exactly once. Launching with an empty holder must leave the activity finishing with one closed event. A saved position beyond the refilled list's size must fall back to the extra's card.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of expression cards built from the list in ExpressionDataHolder, opened
- * at the card that matches the expressionDTO extra. onCreate sets the window animation, centred
- * gravity and orientation. init runs once the views are bound: it builds the adapter and registers
- * a page callback that stops the current audio and plays the selected card's word when lesson
- * sounds are on. After 400 ms it plays the starting card and schedules a swipe tutorial, which is
- * cancelled when the user moves off the starting card. onDestroy removes pending posts,
- * unregisters the callback, clears the shared expression list and fires WordCardPagerClosedEvent.
+ * at the card that matches the expressionDTO extra, or at the card that was on screen when a
+ * recreated instance saved its state. onCreate sets the window animation, centred gravity and
+ * orientation. init runs once the views are bound: it closes the pager when there are no cards,
+ * otherwise builds the adapter and registers a page callback that stops the current audio and
+ * plays the selected card's word when lesson sounds are on. After 400 ms it plays the initial card
+ * and schedules a swipe tutorial, which is cancelled when the user moves off the starting card.
+ * onDestroy removes pending posts and unregisters the callback; only when the activity is
+ * finishing does it clear the shared expression list and fire WordCardPagerClosedEvent.
  */
 package com.application.xeropan.activities;
 
@@ -73,6 +75,25 @@
     int startingPosition;
 
     /**
+     * Adapter index the pager actually opens on: the card saved before a recreation when it still
+     * lies inside the adapter, otherwise startingPosition. The pager fades in and the first word
+     * plays on this card.
+     */
+    int initialPosition;
+
+    /**
+     * Card that was on screen when the previous instance saved its state, or -1 when the activity
+     * starts fresh or nothing was saved.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Bundle key under which the current card survives a configuration change or a recreation by
+     * the system.
+     */
+    private static final String STATE_CURRENT_POSITION = "wordCardPagerCurrentPosition";
+
+    /**
      * Wait after the starting page is selected before the hidden pager fades in.
      */
     private static final long WORD_CARD_SCROLLING_DELAY = 500; // Milliseconds
@@ -97,6 +118,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are bound, so init can reopen the pager on the saved card.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         XAudioManager_.getInstance_(this).stopCurrent();
         getWindow().setWindowAnimations(R.style.wordCardAnim);
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -111,24 +136,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the card on screen so a rotation or a recreation by the system reopens on it.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     @AfterViews
     public void init() {
         setTopPadding();
         XAudioManager_.getInstance_(this).stopCurrent();
 
         adapter = new WordCardPagerAdapter(ExpressionDataHolder.getExpressions());
+        // The shared list is empty when the process was recreated after the pager was left in the
+        // background: there is nothing to show, so the pager closes instead of opening blank.
+        if (adapter.getItemCount() == 0) {
+            finish();
+            return;
+        }
         viewPager.setAdapter(adapter);
 
-        // Set before the callback is registered and before setCurrentItem, because the callback
-        // compares each selected position against it.
+        // Both are set before the callback is registered and before setCurrentItem, because the
+        // callback compares each selected position against them.
         startingPosition = adapter.getItemIndexByExpression(expressionDTO);
+        initialPosition = resolveInitialPosition();
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reveals the pager only on the starting card and only while it is not yet
+                // Reveals the pager only on the initial card and only while it is not yet
                 // visible, so later returns to that card do not fade it in again.
-                if (position == startingPosition && viewPager.getVisibility() != View.VISIBLE) {
+                if (position == initialPosition && viewPager.getVisibility() != View.VISIBLE) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         AnimationHelper.alphaFadeInAnimation(viewPager);
                     }, WORD_CARD_SCROLLING_DELAY);
@@ -147,17 +188,29 @@
 
         closeButton.setOnClickListener(view -> finish());
 
-        if (startingPosition != -1) {
-            // Selecting the starting card fires onPageSelected, which plays its word and fades the
+        if (initialPosition != -1) {
+            // Selecting the initial card fires onPageSelected, which plays its word and fades the
             // pager in.
-            viewPager.setCurrentItem(startingPosition);
+            viewPager.setCurrentItem(initialPosition);
         }
         // playWordIfEnabled reaches the card through the pager's RecyclerView, so it can play only
         // a card whose view holder is already bound.
         startHandler.postDelayed(() -> {
-            playWordIfEnabled(startingPosition);
+            playWordIfEnabled(initialPosition);
             nextCardTutorialStartTask = RunTask.statTask(WORD_CARD_TUTORIAL_DELAY, this::showNextCardTutorial);
         }, 400L);
+    }
+
+    /**
+     * A saved card wins over the expressionDTO extra as long as it still lies inside the adapter,
+     * so a rotated or recreated pager keeps the card the user had swiped to. Without a usable
+     * saved card this falls back to startingPosition, which may be -1.
+     */
+    private int resolveInitialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < adapter.getItemCount()) {
+            return restoredPosition;
+        }
+        return startingPosition;
     }
 
     /**
@@ -197,16 +250,23 @@
         // Removes the delayed start so it cannot play audio or schedule the tutorial after
         // destruction.
         startHandler.removeCallbacksAndMessages(null);
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The callback is missing when init closed the pager early for lack of cards.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         pageChangeCallback = null;
         if (nextCardTutorialStartTask != null) {
             nextCardTutorialStartTask.cancel();
         }
         nextCardTutorialStartTask = null;
-        // Empties the shared list the adapter was built from, so the next pager must have it
-        // filled again.
-        ExpressionDataHolder.clear();
-        ServiceBus.triggerEvent(new WordCardPagerClosedEvent());
+        // Only a pager that is really closing empties the shared list the adapter was built from
+        // and announces itself as closed; the next pager must then have the list filled again. A
+        // rotation or a recreation by the system keeps the list for the next instance, which
+        // reopens on the saved card.
+        if (isFinishing()) {
+            ExpressionDataHolder.clear();
+            ServiceBus.triggerEvent(new WordCardPagerClosedEvent());
+        }
         super.onDestroy();
     }
 
